Interstitial and rewarded ads can overlap. Calling ShowInterstitial again while an earlier request is still loading, or while an interstitial is on screen, starts another load, and that ad pops up right behind the first one. Each SetAdmob call with the reward flag on starts its own rewarded load and its own endless chain of retries. ShowRewardVideo can show the same rewarded ad a second time, resetting an earned reward back to "watching". Only one ad of each kind should be loading or showing at a time. Calls made while one is pending or on screen should be ignored.

The class keeps all of its ad state in static fields and reacts to the SDK through callbacks. Neither load path knows whether a request is already in flight. AdmobLoadFs builds an AdRequest and calls InterstitialAd.load every time, and its onAdLoaded immediately stores the ad in mInterstitialAd and shows it. AdmobLoadReward does the same for RewardedAd.load, except that its onAdLoaded stores the ad without showing it. Its callbacks call AdmobLoadReward again after a dismiss, after a failed show and after a failed load.

Take the interstitial side first. If a game calls ShowInterstitial twice in quick succession, say on two level ends close together, two InterstitialAd.load calls are in flight. Each onAdLoaded overwrites mInterstitialAd and calls show, so two ads come up one after the other. The first ad's dismiss callback then sets mInterstitialAd to null while the second ad may still be on screen. The field comment promises that mInterstitialAd is non-null only between a successful load and its dismissal. With overlapping requests that is no longer true of any single ad.

The rewarded side has the same flaw, and it gets worse over time. SetAdmob calls AdmobLoadReward whenever the reward flag is on and a reward id is stored. Calling SetAdmob twice starts two loads. On a device without fill, every onAdFailedToLoad calls AdmobLoadReward again, so two independent retry chains run forever. A third SetAdmob adds a third chain. Even when loads succeed, the second ad to arrive simply replaces the first in admobRewardedVideoAd.

The third problem sits in ShowRewardVideo. The reference is cleared only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so it stays non-null for the whole time the ad is on screen. During that time RewardReady still answers true. A second ShowRewardVideo call passes the null check, sets m_iRewardStatus back to 0 and calls show on the same ad again. If the first viewing had already earned the reward, the 1 is overwritten by 0. GetRewardStatus may then report 2, or 0 if it is polled mid-show, instead of the reward the user actually earned. The comment in the dismiss callback says the reference is nulled so the ad is not shown twice, but it is nulled too late to guarantee that.

All three problems share one cause: nothing records that a request is pending or that an ad has been handed over to the SDK. So I want one in-flight flag per ad kind, plus clearing the rewarded reference at the moment it is shown rather than when it goes away. I name the flags m_bFsLoading and m_bRewardLoading, in the file's existing m_b style, and keep them private and static like the rest of the state.

AdmobLoadFs returns early when m_bFsLoading is true or mInterstitialAd is non-null. The second condition covers the time when an ad is loaded and on screen, because the existing callbacks only null the field on dismiss or failed show. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. ShowInterstitial already swallows exceptions. Its catch block now also clears m_bFsLoading, because a load that throws before the SDK ever calls back would otherwise block every later interstitial. ShowInterstitial still returns false in every case, as its comment says.

AdmobLoadReward gets the same guard, with one difference: it also returns when an unused ad is already waiting in admobRewardedVideoAd. Loading a second rewarded ad on top of a ready one is wasted work and only overwrites the first. The flag is cleared in onAdLoaded and, before the retry, in onAdFailedToLoad. Otherwise the immediate retry there would hit its own guard and stop the chain. The retry loop itself stays as it is, with one chain instead of several.

I considered leaving ShowRewardVideo alone and guarding it with a separate "showing" flag. But the field comment already defines admobRewardedVideoAd as "loaded and not yet used", and RewardReady reports exactly that field. Moving the ad into a local variable and nulling the field before show makes the field honest without a new flag. RewardReady turns false the moment the ad is shown, and a second ShowRewardVideo does nothing.

That leaves the callbacks nulling a field that is already null. I keep the nulling, but only when the field still holds the same ad the callback was attached to. For that, the onAdLoaded parameter rewardedAd becomes final so the anonymous callback can compare against it. This matters because the field may hold a newer ad at that point. Once the field is cleared at show time, a SetAdmob call made while the ad is on screen passes the guard and loads a fresh ad. Without the comparison, the old ad's dismiss would throw that fresh ad away. The AdmobLoadReward call after dismiss or failed show is harmless in that case, because the guard sees a loaded ad or a pending request and returns.

The rewarded status logic does not change. ShowRewardVideo still sets 0 before showing, the listener still sets 1, and dismiss or failed show still turns a remaining 0 into 2. What changes is that a second ShowRewardVideo can no longer reset a 1 to 0, since it no longer reaches the status line. GetRewardStatus keeps its read-and-reset behavior.

Callers will notice a few things. SetAdmob no longer starts a rewarded load when one is already pending or loaded and unused. So a later SetAdmob with a different r_id stores the new id but does not replace an already loaded ad; the new id takes effect on the next reload. I update the SetAdmob doc comment and the inline comment about reloading with the stored id to say this. The AdmobLoadFs comment also changes, since a call made while a request or an ad is active is now ignored. The main activity runs with the reward flag off and an empty reward id, so its ShowRewardVideo call remains a no-op, and its ShowInterstitial calls simply stop stacking.

Here is one example for each side. With ShowInterstitial, ShowInterstitial and two successful loads, the present code shows two interstitials back to back. With the change, the second call returns false without a request, and one interstitial appears. For rewarded ads, suppose a test shows an ad, earns the reward and calls ShowRewardVideo again before dismissing. Today m_iRewardStatus goes 0, 1, then 0 again and the same ad is shown a second time. With the change it stays at 1, RewardReady already answers false, and after dismiss GetRewardStatus returns 1 and then -1.

The existing test keeps passing: SetAdmob with "reward-1" starts a single load, RewardReady becomes true once it arrives, the reward path still yields 1 then -1, and RewardReady is false afterwards. A new test should pin down these cases:
- RewardReady is false right after ShowRewardVideo, before any dismiss.
- A second ShowRewardVideo during the show leaves a status of 1 intact.
- A repeated SetAdmob call does not replace a loaded ad.
- Two ShowInterstitial calls in a row lead to a single load.

@@ -32,6 +32,17 @@
      */
     private static RewardedAd admobRewardedVideoAd;
 
+    /**
+     * True while an interstitial request is in flight. Together with mInterstitialAd it keeps a
+     * second ShowInterstitial from starting another load that would show on top of the first.
+     */
+    private static boolean m_bFsLoading = false;
+    /**
+     * True while a rewarded request is in flight, so SetAdmob and the reload callbacks never run
+     * two rewarded loads at once.
+     */
+    private static boolean m_bRewardLoading = false;
+
     private static String admob_fs_id = "";
     private static String admob_reward_id = "";
 
@@ -58,17 +69,22 @@
     }
 
     /**
-     * Each call requests a new interstitial; nothing is cached, so every ShowInterstitial costs a
-     * full load.
+     * Each call requests a new interstitial and shows it once it arrives; nothing is cached, so
+     * every ShowInterstitial costs a full load. A call made while a request is in flight or an
+     * interstitial is still on screen is ignored, so ads never queue up one behind another.
      */
     private static void AdmobLoadFs() {
+        if (m_bFsLoading || mInterstitialAd != null)
+            return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        m_bFsLoading = true;
         InterstitialAd.load(pContext, admob_fs_id, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        m_bFsLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -96,6 +112,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        m_bFsLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -104,13 +121,19 @@
 
 
     private static void AdmobLoadReward() {
+        // One rewarded request at a time, and none while an unused ad is waiting; otherwise each
+        // extra call would start its own chain of reloads.
+        if (m_bRewardLoading || admobRewardedVideoAd != null)
+            return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        m_bRewardLoading = true;
         RewardedAd.load(pContext, admob_reward_id, adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
+                    public void onAdLoaded(final RewardedAd rewardedAd) {
+                        m_bRewardLoading = false;
                         // The admobRewardedVideoAd reference will be null until
                         // an ad is loaded.
                         admobRewardedVideoAd = rewardedAd;
@@ -130,7 +153,10 @@
                                     m_iRewardStatus = 2;
                                 // Called when ad fails to show.
 
-                                admobRewardedVideoAd = null;
+                                // ShowRewardVideo already took this ad out of the field; only
+                                // clear it if it is still there, so a newer ad is kept.
+                                if (admobRewardedVideoAd == rewardedAd)
+                                    admobRewardedVideoAd = null;
                                 // Reloading right away lets RewardReady turn true again without
                                 // the caller doing anything.
                                 AdmobLoadReward();
@@ -141,9 +167,10 @@
                                 if (m_iRewardStatus == 0)
                                     m_iRewardStatus = 2;
                                 // Called when ad is dismissed.
-                                // Don't forget to set the ad reference to null so you
-                                // don't show the ad a second time.
-                                admobRewardedVideoAd = null;
+                                // ShowRewardVideo already cleared the reference so the ad is not
+                                // shown a second time; a newer ad loaded meanwhile stays.
+                                if (admobRewardedVideoAd == rewardedAd)
+                                    admobRewardedVideoAd = null;
 
                                 AdmobLoadReward();
                             }
@@ -152,6 +179,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        m_bRewardLoading = false;
                         // Handle the error
                         admobRewardedVideoAd = null;
                         // A failed load starts another one at once, so loading repeats until one
@@ -164,7 +192,8 @@
     /**
      * An empty id keeps the previous value. A null argument throws on equals. app_id only decides
      * whether MobileAds is initialized.
-     * With the reward flag on and a reward id set, it starts loading the rewarded ad.
+     * With the reward flag on and a reward id set, it starts loading the rewarded ad, unless a
+     * rewarded request is already in flight or a loaded ad is still unused.
      */
     public static void SetAdmob(String app_id, String fs_id, String r_id) {
         if (!app_id.equals(""))
@@ -176,8 +205,8 @@
             admob_fs_id = fs_id;
         if (!r_id.equals(""))
             admob_reward_id = r_id;
-        // This reads the stored id, so a later call with an empty r_id still reloads using the id
-        // from an earlier call.
+        // This reads the stored id, so a later call with an empty r_id still loads using the id
+        // from an earlier call when no rewarded ad is loading or waiting.
         if (m_bRewardFlag && !admob_reward_id.equals(""))
             AdmobLoadReward();
     }
@@ -191,7 +220,8 @@
             AdmobLoadFs();
 
         } catch (Exception e) {
-
+            // A request that never started must not block later calls.
+            m_bFsLoading = false;
         }
 
         return false;
@@ -205,11 +235,16 @@
     public static void ShowRewardVideo() {
         if (!m_bRewardFlag) return;
         if (admobRewardedVideoAd != null) {
+            // A rewarded ad can be shown only once, so it is taken out of the field before
+            // showing; RewardReady turns false and a second call does nothing until a new ad loads.
+            RewardedAd ad = admobRewardedVideoAd;
+            admobRewardedVideoAd = null;
+
             // Marking 0 before showing lets the dismiss callback tell a closed ad apart from one
             // that paid out.
             m_iRewardStatus = 0;
 
-            admobRewardedVideoAd.show(pContext, new OnUserEarnedRewardListener() {
+            ad.show(pContext, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     m_iRewardStatus = 1;
